On an editable row, the header's edit toggle ignores clicks whenever none of the row's items is an available Playable. This also happens while the row is already in edit mode, so once the last such item is gone the close icon is still shown but does nothing, and the toggle no longer leads out of edit mode. Closing edit mode must always work, whatever the row holds. Opening it should still need an available Playable, but when there is none the edit icon should be visibly dimmed and disabled instead of looking clickable and silently swallowing the click.

The toggle in the header has two jobs. When selectable is true it shows the close icon and a click should leave edit mode; when selectable is false it shows the edit icon and a click should enter it. Both go through ToggleActionLambda, which, going by the comment beside it, sends a RowDestination to turn edit off and a GridRowDestination to turn it on.

The fault is that one condition guards both directions. isActionToggleActive is true only when some item is a Playable whose isAvailable() returns true, and the click handler runs the lambda only if that flag is true. As a rule for entering edit mode this makes sense, since with no available Playable there is probably nothing to edit. As a rule for leaving it, it is wrong: whether the user may stop editing has nothing to do with what is left in the row.

A concrete case is a row in edit mode with a single available Playable. While that item is there, the flag is true and the close icon works. If the item is removed, row.items becomes an empty list, the remembered value is recomputed because its key changed, any on an empty list gives false, and the same close icon now does nothing. Edit mode is where a user would most likely remove items, so emptying the list is an ordinary way to reach this state. With the new condition, selectable is true, so the toggle is enabled without regard to the items and the click reaches ToggleActionLambda with selectable true.

The second case is milder but comes from the same guard. Take selectable false and one Playable that is not available. Today the IconButton is enabled and the edit icon is drawn in its own colours, yet the handler checks the flag and drops the click. The user gets no hint why. Under the new lines the enabled value is false or false, so the button is disabled and the icon is drawn at an alpha of 0.38. Nothing is sent in either version; only the look and the disabled state differ.

I keep the item check as it is, with the same key, and only give it a name that says what it measures, hasAvailablePlayable. The decision sits in a separate value, selectable || hasAvailablePlayable. It stays outside remember because it is one boolean operation, and because a remembered version keyed on row.items alone would go stale when selectable flips while the items stay the same. That would bring back the very bug I am fixing.

A smaller fix would put selectable || into the existing if inside onClick. That would free the close icon but leave the edit icon pretending to be clickable, and the rule would stay hidden in a handler where the button's own state cannot reflect it. Passing the condition to the enabled parameter of IconButton lets one value drive the click, the look and the state reported to accessibility services, so the three cannot drift apart. Hiding the edit icon when it cannot act is another option, but the icon would then come and go as items change, and a dimmed icon explains itself better.

Disabling the button is not enough to make the icon look disabled. IconButton conveys its disabled look through the content colour, and this Icon sets an explicit tint: Color.White for close and Color.Unspecified for edit, where the latter keeps the drawable's own colours. Neither reacts to the content colour, so I apply an alpha modifier to the icon itself. 0.38 is the usual Material opacity for disabled content. Since the close icon is only shown when selectable is true, and that always enables the button, the close icon is never dimmed in this row.

I move the button into a small private composable, EditModeToggle, that takes selectable, enabled and an onToggle callback. The nesting at that point is already deep, and the icon, tint and alpha choices belong together. ContentRow keeps the rule and the call to ToggleActionLambda, so the public signature and the arguments given to the lambda stay as they are. The comments that describe the toggle need to follow the new rule too, including the KDoc sentence on selectable.

I leave the row.isEditable condition around the toggle alone. If a caller turned isEditable off while still passing selectable as true, the toggle would disappear altogether, but showing it on rows that are not declared editable is a different decision, and whether that combination ever occurs still has to be checked.

A test should pin down all four combinations of selectable and an available Playable. With selectable true, a click must call onActionClick both for a list with an available Playable and for an empty one. With selectable false, a click must call it when there is an available Playable, and the button must report itself as disabled when there is none. One more test worth having keeps selectable true and recomposes from one available Playable to an empty list, then clicks, because that is the sequence that gets stuck today.

@@ -4,7 +4,8 @@
  * remembered, so they are recomputed only when their keys change. These values drive the initial
  * scroll effect, the header visibility and the edit toggle. Header and bottom-button clicks pass
  * onActionClick to helper lambdas, and LazyRowContent builds the items with both callbacks. One
- * LazyListState is shared by the scroll effect, the LazyRow and its snap fling behavior.
+ * LazyListState is shared by the scroll effect, the LazyRow and its snap fling behavior. The edit
+ * toggle opens edit mode only for rows with an available Playable, but it can always close it.
  */
 package app.ui.row
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -51,8 +53,9 @@
 import ui.components.generic.TextStyleType
 
 /**
- * selectable picks the close or edit icon in the header and is also handed to the toggle lambda
- * and the item content builder; rowIndex is only passed through to LazyRowContent.
+ * selectable means the row is in edit mode: it picks the close or edit icon in the header, keeps
+ * the close icon acting whatever the items are, and is also handed to the toggle lambda and the
+ * item content builder; rowIndex is only passed through to LazyRowContent.
  */
 @Composable
 public fun ContentRow(
@@ -88,8 +91,12 @@
   val smallItemIndex = remember(row.items) { row.items.indexOfFirst { it is SmallHorizontalVO } }
   
   // The smart cast lets isAvailable() run only on Playable items, and one available Playable is
-  // enough to make the edit toggle act.
-  val isActionToggleActive = remember(row.items) { row.items.any { it is Playable && it.isAvailable() } }
+  // enough to make edit mode worth opening.
+  val hasAvailablePlayable = remember(row.items) { row.items.any { it is Playable && it.isAvailable() } }
+
+  // Closing edit mode never depends on the items: when the last available Playable goes away while
+  // the row is in edit mode, the close icon must keep acting.
+  val isEditToggleEnabled = selectable || hasAvailablePlayable
   
   // Scroll the row when its id or items change
   LaunchedEffect(row.id, hasLargeItems, smallItemIndex) {
@@ -185,19 +192,13 @@
             }
 
             if (row.isEditable) {
-              // The edit toggle acts only when the toggle is active: in edit mode it sends a
-              // RowDestination (edit off), otherwise a GridRowDestination (edit on).
-              IconButton(
-                onClick = { if (isActionToggleActive) ToggleActionLambda(selectable, onActionClick, row).invoke() }
-              ) {
-                // Color.Unspecified keeps the edit drawable's own colours, while the close icon
-                // shown in selectable mode is tinted white.
-                Icon(
-                  painterResource(if (selectable) R.drawable.ic_close_black else R.drawable.ic_edit_geyper),
-                  null,
-                  tint = if (selectable) Color.White else Color.Unspecified
-                )
-              }
+              // In edit mode a click sends a RowDestination (edit off), otherwise a
+              // GridRowDestination (edit on).
+              EditModeToggle(
+                selectable = selectable,
+                enabled = isEditToggleEnabled,
+                onToggle = { ToggleActionLambda(selectable, onActionClick, row).invoke() }
+              )
             }
           }
         } else {
@@ -236,3 +237,32 @@
     }
   }
 }
+
+// Usual Material opacity for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Header button that closes edit mode when selectable is true and opens it otherwise. When it is
+ * not enabled it takes no clicks and its icon is dimmed.
+ */
+@Composable
+private fun EditModeToggle(
+  selectable: Boolean,
+  enabled: Boolean,
+  onToggle: () -> Unit
+) {
+  IconButton(
+    onClick = onToggle,
+    enabled = enabled
+  ) {
+    // Color.Unspecified keeps the edit drawable's own colours, while the close icon shown in
+    // selectable mode is tinted white. Neither tint follows the button's disabled colour, so the
+    // icon is dimmed through its alpha.
+    Icon(
+      painterResource(if (selectable) R.drawable.ic_close_black else R.drawable.ic_edit_geyper),
+      null,
+      modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+      tint = if (selectable) Color.White else Color.Unspecified
+    )
+  }
+}
